The timer can only run from the beginning or be stopped outright. A screen that has to hold a countdown for a moment, for example while it is in the background or a dialog is open, loses its position: stopping and starting again puts a 60 second countdown back at 60. Callers should be able to pause a running timer and later resume it from the value it had reached, with the total still hit exactly once. The interrupted unit may be waited out again in full. Starting afresh and stopping for good must behave as they do today.

The position of a run lives only inside the Rx stream today. `start()` disposes whatever is running, works out `lastTick` as a local, and subscribes to an interval whose own counter is passed straight to `onTick`. Once the subscription is gone, so is the count. `dispose()` drops the `Disposable` and sets it to null, and the only way forward from there is `start()`, which begins at tick 0 again.

Take a countdown with a total of 60 and a unit of 1. At tick 15 `passed` is 15 and `value` is 45. If the caller disposes and starts again now, the next tick is 0 and `value` is 60, so fifteen seconds are handed back. Counting up has the same fault the other way round: 15 falls back to 0. A caller could shorten the total to what is left, but then a timer counting up would still begin at 0 and end at the wrong number, so the position belongs in this class.

I keep two numbers as fields: the tick that is due next and the last tick of the run. `onTick` stores `tick + 1` as its first step, before any value is worked out. A tick therefore counts only when it is really delivered on the main thread; one that is still waiting when the pause comes is not skipped, because the position has not moved past it. The subscribing code moves to a private method that begins at the stored tick, and both a fresh start and a resume go through it. In the example, pausing at 45 leaves 16 as the next tick. Resuming takes 60 + 1 - 16, that is 45 more ticks, the first with value 44 and the last with value 0.

The alternative is to leave the interval running and ignore its ticks while paused. That needs an offset for the ignored ticks, breaks the `take` bound, and keeps a scheduler waking up for nothing. Disposing and subscribing again is closer to how the class already works.

The initial delay needs care. A fresh start must deliver tick 0 at once, as now. A resume should not deliver at once, because the value on screen has only just been shown, and quick pausing and resuming would then race through the count. So the delay is zero only when tick 0 is still due, and one unit otherwise. This also covers a pause that arrives before the first tick. The cost is that the part of the unit already waited is lost; measuring it would need a clock reading per tick, which seems too much for a timer that shows whole seconds.

The end of the run is the other delicate point. The `Disposable` field is not set to null when the stream completes, so a null check alone would let a finished timer be paused. Comparing the next tick with the last one settles it: after the final tick the former is larger and pausing does nothing. Since `onTick` moves the position first, this also holds for a listener that pauses from inside a callback of the final tick.

Resuming has to do nothing unless there was a pause, otherwise a timer that was never started, or was stopped for good, would spring to life. A flag records that, and `dispose()` clears it. Callers such as `RecordAudioViewProxy` use `dispose()` as a final stop, and that meaning must not soften; its comment should now say that a paused timer cannot go on afterwards. `pause()` calls `dispose()` first and sets the flag after it, and `start()` clears the flag through its existing `dispose()` call.

Tests with a controlled scheduler should pin down that a pause at 45 is followed by 44 one unit after resuming, that completion comes once, that a pause before the first tick still yields tick 0, and that resuming after `dispose()` or after the end yields nothing. A plain `start()` should give the same ticks as before. Changing the unit while paused still has to be checked if anyone does it, since the last tick is fixed at the start.

@@ -31,6 +31,12 @@
     private String mAfterString = "";
     private final List<TimeListner> mTimeListners = new ArrayList<>();
     private Disposable mDisposable;
+    /** The tick that is due next; resume() goes on from here. */
+    private long mNextTick;
+    /** The tick that reaches the total, fixed by start(). */
+    private long mLastTick;
+    /** Whether resume() has something to go on with. */
+    private boolean mPaused;
 
     /** Total length in seconds. */
     public TimeModel setTotalUseTime(long totalUseTime) {
@@ -77,19 +83,48 @@
     /** (Re)starts from the beginning; the first tick comes at once. */
     public void start() {
         dispose();
-        final long lastTick = mTotalUseTime / mUnit;
-        mDisposable = Observable.interval(0, mUnit, TimeUnit.SECONDS)
-                .take(lastTick + 1)
+        mNextTick = 0;
+        mLastTick = mTotalUseTime / mUnit;
+        run();
+    }
+
+    /**
+     * Holds the timer at its current value until resume(). Does nothing if the timer is not
+     * running or has already reached its last tick.
+     */
+    public void pause() {
+        if (mDisposable == null || mNextTick > mLastTick) {
+            return;
+        }
+        dispose();
+        mPaused = true;
+    }
+
+    /** Goes on after pause(); the next tick comes a full unit later. Does nothing if not paused. */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            run();
+        }
+    }
+
+    private void run() {
+        final long firstTick = mNextTick;
+        // Only tick 0 comes at once; after a pause the current value has already been told.
+        mDisposable = Observable.interval(firstTick == 0 ? 0 : mUnit, mUnit, TimeUnit.SECONDS)
+                .take(mLastTick + 1 - firstTick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long tick) {
-                        onTick(tick, tick == lastTick);
+                    public void accept(Long count) {
+                        long tick = firstTick + count;
+                        onTick(tick, tick == mLastTick);
                     }
                 });
     }
 
     private void onTick(long tick, boolean last) {
+        mNextTick = tick + 1;
         long passed = tick * mUnit;
         long value = mState == STATE_DOWN ? mTotalUseTime - passed : passed;
         String text = mBeforeString + format(value) + mAfterString;
@@ -112,8 +147,9 @@
         return String.valueOf(seconds);
     }
 
-    /** Stops the timer; listeners stay. */
+    /** Stops the timer for good, a paused one too: resume() does nothing then. Listeners stay. */
     public void dispose() {
+        mPaused = false;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
